The response handler for referred users is harder to read than it should be. It parses the body first and only then checks whether the body was "", "[]" or "null". That check can never pass, so its "ELSE" branch is dead. The "FAILED" branch does exactly what the catch-all branch does. The optional data field is read with a flag check plus a hand-written default. The handler should read plainly, with every result sent to the listener exactly as it is today: the same codes, status texts, the same ERROR path for bad bodies, and the same published list.

In handleResponse, the first real step is new JSONObject(response). Only after that does the code test whether response equals "null", "" or "[]". On the false side of that test it sends "ELSE" to the listener and records the body in Crashlytics. The comment above the parse already admits the order: those three bodies fail in the constructor and reach the catch as ERROR. That means the test comes too late to matter.

It can never be false. To get past the constructor, the text has to be a JSON object, so it starts with a brace after any whitespace. "null" parses to the null sentinel, "[]" parses to an array, and "" is end of input, and the constructor throws for all three. No string that survives the parse can equal any of them. The "ELSE" result and its Crashlytics record are unreachable. Still, the whole success path sits one level deeper than it needs to, under a condition that looks meaningful and is not.

The status dispatch has the same kind of clutter. The branch for statuscode "FAILED" calls listener.onResult(statuscode, status), and the final else makes the identical call. The explicit FAILED case suggests that FAILED gets special treatment when it does not, and its comment has to explain that it does not. One else carrying that comment says the same thing once.

The third spot is the data field. The code sets String data = "[]", overwrites it with getString("data") when has("data") is true, and then builds a JSONArray from the string. The org.json library the file already uses has optString(name, fallback), which does this in one call. It returns the value's string form when the key is present and the fallback when it is absent. For a present key it uses the same conversion as getString, so an array value gives its JSON text, a string gives itself, and the JSON null value gives "null". The array is then built from exactly the text it gets today.

I also considered taking the array directly with opt and an instanceof check, instead of going through text. That saves a re-parse, but it is not the same. Reading getString on an element of a re-parsed array can give different text from reading it on the original element, for example a double written without its fraction. The three setters on ReferClick receive strings from getString, so I keep the text round trip and only tidy how the default is supplied.

After the change, the try block parses the object, reads statuscode and status at the top level of the block, and branches once on SUCCESS. The array is filled and published to AppData.referClickList exactly as now, followed by listener.onResult("REF_USERS", status). Every other code goes to listener.onResult(statuscode, status). The parse comment needs rewording, because it describes a placeholder check that no longer exists. The fact it records still holds, though: "", "[]" and "null" throw at the parse and end in the catch as ERROR. The comment about data also changes, because it names getString.

The catch block, the closing debug log, sendRequest and the error listener stay as they are. referUsers is still reset to a new ArrayList before anything is parsed. The list is still published only after every item has parsed, as the field comment says. The only callers I know of go through getInstance and sendRequest with a listener, a URL and params. None of that changes. The "ELSE" code was never delivered, so no listener can depend on it.

Some examples. The body {"statuscode":"SUCCESS","status":"ok"} has no data key. Today has is false, data stays "[]", the array is empty, referClickList becomes an empty list, and the listener gets REF_USERS with "ok". With the new lines, optString falls back to "[]", and every later step and result is identical. The body {"statuscode":"FAILED","status":"Invalid user"} gives FAILED and "Invalid user" both before and after. The only difference is that one branch now handles it instead of a special-cased one.

The body "[]" throws in the JSONObject constructor before and after. The listener gets ERROR with the exception text, and Crashlytics records lastRequest followed by a space and the body. The body {"statuscode":"SUCCESS","status":"ok","data":null} makes optString return "null", just as getString did. The JSONArray constructor throws, and the catch reports ERROR as it does now.

Tests should pin down these cases: a SUCCESS body without data, giving an empty published list and REF_USERS; a SUCCESS body with a real array, checking that timestamp, uname and RewardValue land in the clicked-at, location and reward fields; a SUCCESS body whose data is a string holding an array; FAILED and some unknown code, which pass through unchanged; "", "[]" and "null", which all give ERROR; and an item missing one of the three keys, which gives ERROR and leaves referClickList holding whatever it held before.

@@ -77,53 +77,42 @@
         try {
 
             referUsers = new ArrayList<>();
-            // The body is parsed before the placeholder check, so "", "[]" and "null" fail here
-            // and end in the catch as ERROR.
+            // A body that is not a JSON object, such as "", "[]" or "null", fails here and ends
+            // in the catch as ERROR.
             JSONObject jsonResponse = new JSONObject(response);
 
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
-                String statuscode = jsonResponse.getString("statuscode");
-                String status = jsonResponse.getString("status");
+            String statuscode = jsonResponse.getString("statuscode");
+            String status = jsonResponse.getString("status");
 
-                if (statuscode.equals("SUCCESS")) {
+            if (statuscode.equals("SUCCESS")) {
 
-                    String data = "[]";
-                    if (jsonResponse.has("data")) {
-                        data = jsonResponse.getString("data");
-                    }
+                // When data is missing the array is empty and the call still succeeds.
+                // optString returns an array's JSON text, so data may be an array or a string.
+                String data = jsonResponse.optString("data", "[]");
+                JSONArray jsonArray = new JSONArray(data);
 
-                    // When data is missing the array is empty and the call still succeeds.
-                    // getString returns an array's JSON text, so data may be an array or a string.
-                    JSONArray jsonArray = new JSONArray(data);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    ReferClick referredUser = new ReferClick();
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        ReferClick referredUser = new ReferClick();
+                    // The click model is reused: timestamp fills the clicked-at field, uname
+                    // fills the location field, and RewardValue its own field. All three keys
+                    // are required.
+                    referredUser.setClickedAt(object.getString("timestamp"));
+                    referredUser.setLocation(object.getString("uname"));
+                    referredUser.setRewardValue(object.getString("RewardValue"));
 
-                        // The click model is reused: timestamp fills the clicked-at field, uname
-                        // fills the location field, and RewardValue its own field. All three keys
-                        // are required.
-                        referredUser.setClickedAt(object.getString("timestamp"));
-                        referredUser.setLocation(object.getString("uname"));
-                        referredUser.setRewardValue(object.getString("RewardValue"));
+                    referUsers.add(referredUser);
+                }
+                // ReferClickRequest fills this same shared list, so readers of
+                // AppData.referClickList see whichever response was handled last.
+                AppData.referClickList = referUsers;
+                listener.onResult("REF_USERS", status);
 
-                        referUsers.add(referredUser);
-                    }
-                    // ReferClickRequest fills this same shared list, so readers of
-                    // AppData.referClickList see whichever response was handled last.
-                    AppData.referClickList = referUsers;
-                    listener.onResult("REF_USERS", status);
-
-                } else if (statuscode.equals("FAILED")) {
-                    // FAILED and every other code give the listener the server's code and status
-                    // text.
-                    listener.onResult(statuscode, status);
-                } else {
-                    listener.onResult(statuscode, status);
-                }
-            }else {
-                listener.onResult("ELSE", response);
-                FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            } else {
+                // FAILED and every other code give the listener the server's code and status
+                // text.
+                listener.onResult(statuscode, status);
             }
         } catch (Exception e) {
             listener.onResult("ERROR", e.toString());
